The interactive form always lists its fields sorted by name, both in the /Fields array and in the field objects that follow. Fields added as Item1, Item2, Item10 therefore come out as Item1, Item10, Item2, and any tool that reads the form's field list in sequence sees them out of document order. Let callers choose, per form, to have fields listed in the order they were added. The choice should cover fields added before it is made, and a null choice should be refused. Name order must remain the default, with unchanged output.

The form keeps its fields in one collection, the SortedList called fields, keyed by field name. Its own comment says what follows from that: the /Fields array and the field objects both come out in name order. Nothing records when a field arrived, so once addItem has run, the sequence in which the document produced its fields is gone. There is no setting to ask for anything else, and no later step could restore the sequence from what is stored.

Name order is a fair default because it is deterministic, but it is a poor match for numbered names. Text sorting compares character by character, so a name ending in 10 lands before one ending in 2. Software that walks /Fields from the front, for instance to list the fields or export their values, then presents them in an order that the author of the document never used. The file is still valid; it is the usefulness of the listing that suffers.

Take three fields added as Item1, Item2 and Item10, and suppose their references are 5 0 R, 6 0 R and 7 0 R. Today the loop that builds the array walks the sorted values and produces "[ 5 0 R 7 0 R 6 0 R  ]", and the loop in write emits the objects in that same sequence. With the new choice set to the order of adding, the array becomes "[ 5 0 R 6 0 R 7 0 R  ]" and the objects follow suit. Without the choice, the first string is still what comes out.

The simplest cure would be to swap the sorted collection for one that remembers insertion. I reject that because it changes the output of every existing document with more than one field whose names do not happen to arrive sorted. Name order may well be relied on by somebody comparing files, and nothing about it is wrong as such. So this has to be a choice, and the choice has to start at name order.

A second possibility is to keep an insertion-ordered map and sort it with the standard library when name order is wanted. That looks tidy, since there would be one collection only. The trouble is that the project's SortedList applies its own comparison to the keys, and a standard sorted map may rank case or punctuation differently. I have no wish to prove the two equal. Leaving fields exactly as it is means the default order rests on the same code as before.

What remains is a plain list beside the sorted one, which I call fieldsAsAdded. It is filled all the time, whatever the setting says, because the setting may be made after some fields already exist. Filling it only when the option is on would silently lose the earlier fields from the output, which is far worse than a bad order. The cost is one extra reference per field, and a form rarely has enough fields for that to matter.

Where the list is filled matters as well. In addField, a repeated name leaves through the ArgumentException with the text "Names must be unique." before addItem is reached. I append to the list directly after addItem, so a refused field enters neither collection. If I appended earlier, a caller that catches the exception and carries on would get a field listed in one order and absent in the other. The two orders must always be permutations of the same set.

The two loops that walk the fields need to agree, and the comment in write already promises that they do. At present that holds because both spell out the same expression over fields. With a choice in play, two copies of a condition would be an invitation to drift, so I put the decision in one private helper, getFieldsInOrder, and both loops ask it. The comment about sharing the iteration order with buildFieldsArray stays true as it stands.

For the setting itself I prefer a small enum, FieldOrder, with BY_NAME and AS_ADDED, over a boolean. A call that passes true says little about what it switches on, whereas the enum value reads as the order it gives. It also gives the documentation a natural home for the remark about Item10 and Item2, which is the thing a reader is most likely to trip over. It is nested in the form class because it has no meaning outside it.

The setter only stores the value; nothing is rearranged at that moment. The order is looked up when the form is written, so the last value set before writing wins, and it applies to every field regardless of when it was added. A null would otherwise fall through to name order unnoticed, since the helper tests for AS_ADDED alone. I would rather have the setter refuse it, with the ArgumentException this class already uses, than let a mistaken call look as though it worked.

Compatibility is straightforward. The constructor keeps its signature, so DocumentCatalog goes on building the form with just the context. DocumentContext already offers getAcroForm publicly, which is how I expect calling code to reach the new setting without any further plumbing. If an option should later be exposed at a higher level, such as among the save settings, that is a separate step which can simply pass the value down.

The edges are small. With no fields, both collections are empty and the array is still "[  ]" in either order. With one field the orders coincide. If names arrive already sorted, the setting makes no visible difference. I also keep in mind that the order of /Fields is not the tab order on a page; that probably depends on the page's annotations, which this leaves alone, so the documentation speaks only of how the form lists its fields.

One thing deserves a check: the write loop iterates over the list while each field writes itself. An ArrayList objects to being extended during iteration, so a field that registered another field from inside its own write would fail under AS_ADDED. That would be odd behaviour, since the array of references is meant to be complete by then, and I think it does not happen. It still has to be confirmed in the field classes.

A test should add Item1, Item2 and Item10 and pin the array and the object sequence for both orders, with the default compared against explicit BY_NAME. A second case should set AS_ADDED after the fields are in, to show that earlier ones are not lost. A third should add a duplicate name, catch the exception, and check that the refused field's reference is missing from the array. Finally, passing null should throw and leave the previous order in force.

@@ -20,16 +20,46 @@
 import com.aspose.note.system.collections.SortedList;
 import com.aspose.note.system.exceptions.ArgumentException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A collection of required names and identifying the document’s interactive form (known as an AcroForm).
  * An AcroForm enables interactivity in a PDF document.
+ * The form lists its fields by name unless {@link #setFieldOrder(FieldOrder)} chooses another
+ * order.
  */
 public class AcroForm extends PdfElement {
     /**
-     * Fields keyed by field name and kept sorted by it, so the /Fields array and the field objects
-     * both come out in name order.
+     * The order in which the form lists its fields. It decides both the /Fields array and the
+     * sequence of the field objects that follow the form dictionary.
+     */
+    public enum FieldOrder {
+        /**
+         * Fields sorted by name as text, so "Item10" comes before "Item2". This is the default.
+         */
+        BY_NAME,
+
+        /**
+         * Fields in the order they were added to the form, whatever their names or kinds.
+         */
+        AS_ADDED
+    }
+
+    /**
+     * Fields keyed by field name and kept sorted by it. Serves the name check and, under
+     * {@link FieldOrder#BY_NAME}, the order of the /Fields array and the field objects.
      */
     private final SortedList fields = new SortedList();
+    /**
+     * The same fields in the order they were added. Filled whatever the chosen order is, because
+     * the order may be chosen after fields have been added.
+     */
+    private final List<FormField> fieldsAsAdded = new ArrayList<FormField>();
+    /**
+     * The order used when the form is written; never null.
+     */
+    private FieldOrder fieldOrder = FieldOrder.BY_NAME;
     /**
      * Fonts keyed by resource name; addFont overwrites an entry with the same name instead of
      * failing.
@@ -43,6 +73,30 @@
      */
     public AcroForm(DocumentContext context) {
         super(context);
+    }
+
+    /**
+     * Gets the order in which the form lists its fields.
+     *
+     * @return The field order; {@link FieldOrder#BY_NAME} unless another one was set.
+     */
+    public FieldOrder getFieldOrder() {
+        return this.fieldOrder;
+    }
+
+    /**
+     * Sets the order in which the form lists its fields. The order is applied when the form is
+     * written, so it covers the fields added before this call as well as those added after it.
+     * Field names, and the rule that they must be unique, are not affected.
+     *
+     * @param fieldOrder The field order; null is refused with an ArgumentException.
+     */
+    public void setFieldOrder(FieldOrder fieldOrder) {
+        if (fieldOrder == null) {
+            throw new ArgumentException("Field order must be specified.");
+        }
+
+        this.fieldOrder = fieldOrder;
     }
 
     /**
@@ -65,7 +119,7 @@
 
         // Same iteration order as buildFieldsArray, so objects appear in the order they are
         // listed.
-        for (FormField field : (Iterable<FormField>) this.fields.getValueList()) {
+        for (FormField field : getFieldsInOrder()) {
             field.write(writer);
         }
     }
@@ -156,6 +210,21 @@
         }
 
         this.fields.addItem(field.getFieldName(), field);
+        // Only a field that passed the name check gets here, so both collections always hold the
+        // same fields.
+        this.fieldsAsAdded.add(field);
+    }
+
+    /**
+     * The fields in the chosen order. The /Fields array and the field objects are both written
+     * from this, so the two cannot disagree.
+     */
+    private Iterable<FormField> getFieldsInOrder() {
+        if (this.fieldOrder == FieldOrder.AS_ADDED) {
+            return this.fieldsAsAdded;
+        }
+
+        return (Iterable<FormField>) this.fields.getValueList();
     }
 
     /**
@@ -166,7 +235,7 @@
 
         sb.writeRaw("[ ");
 
-        for (FormField field : (Iterable<FormField>) this.fields.getValueList()) {
+        for (FormField field : getFieldsInOrder()) {
             sb.writeRaw(field.getReference());
             sb.writeRaw(" ");
         }
